The update check in AppInfo trusts the server reply completely. A reply with fewer than two '|' separators, or with an interval that is not a number, makes checkForUpdate throw instead of returning a result. A zero or negative interval is accepted and stored. The version test is plain string equality, so a reply naming an older version than the one installed is reported as an update and sends the user to the download. Malformed replies should be reported like the existing error reply. Only a version that is really higher should count as an update.

checkForUpdate fetches a reply from NetworkClient.checkVersion and, unless it is one of the two known failure messages, cuts it apart with indexOf and substring. The first field becomes updateUrl straight away. The second becomes newVersion. The interval is whatever follows the first '|' of the remainder, or the whole remainder when there is no further '|'. Byte.parseByte turns it into checkIntervalDays. Then the store is opened, records 3 and 4 are rewritten, and appVersion.equals(newVersion) decides between 0 and 1.

That parsing has no defence against a reply of the wrong shape. Take "u|1.0.11": after the first cut the remainder is "1.0.11". Its indexOf("|") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Take "u|1.0.11|x": the interval string is "x", and parseByte throws NumberFormatException. The inline comment says outright that nothing here catches it. In both cases updateUrl has already been overwritten with "u" before the throw. When the app starts, SearchMIDlet calls checkForUpdate from its startup check, so an exception there probably escapes into MIDlet startup rather than being shown as a failed check.

The interval has a second gap. "u|1.0.11|x|-3" parses fine, so checkIntervalDays becomes -3 and "-3" is written to record 3. At start-up the next check date is lastCheckDate plus the interval. A non-positive interval makes that date today or earlier, so the app would check on every launch forever. A check interval only makes sense as a positive number of days. A byte already caps it at 127.

The version test is the third problem, and the comment on appVersion admits it: any difference counts as an update. If the server briefly serves "1.0.9" while the app is "1.0.10", the result is 1. SearchMIDlet then calls platformRequest(updateUrl) and offers a downgrade. Plain string ordering is no fix either, because "1.0.10" compareTo "1.0.9" is negative. Versions need to be compared part by part, with numeric parts compared as numbers.

For the parsing, I locate both separators up front. urlEnd is the first '|', and versionEnd is the next '|' after it. If either is missing, the method returns -1 before touching anything. -1 is already what the method returns for the no-network and error replies, and callers already treat it as "no usable answer". SearchMIDlet only acts on 1. I would rather reuse that code than invent a new one that MainMenu would not know how to show. The interval string is then taken exactly as before from the remainder after versionEnd: the text after its first '|', or all of it. So "u|1.0.11|x|4" and "u|1.0.11|4" both still give "4".

The parse of the interval goes into a try block that catches NumberFormatException and returns -1. A value below 1 also returns -1. I do not trim the interval, because the same intervalString is written unchanged into record 3. SearchMIDlet later reads that record back with Byte.parseByte, so storing something that only parses after trimming would move the crash to the next launch. With validation, any interval that reaches the store is digits only and between 1 and 127, so the record format stays exactly what it was.

updateUrl and checkIntervalDays are assigned only after everything has validated. The URL goes into a local first. A rejected reply therefore leaves the static fields and the stored dates as they were, and a later successful check simply overwrites them. Returning before the store is opened also means a malformed reply never records a last-check date. The next launch will try again, which is right: the check did not really happen.

For the comparison I add compareVersions, public and static next to parseDate and formatDate, so a test can call it directly. It returns negative, zero or positive in the usual way. The target is CLDC, where String.split does not exist, so it walks each version with indexOf('.') from a moving start. A helper returns the part between start and the next dot, or an empty string once start has passed the end. Each round advances each start by the part length plus one, so both walks always make progress. A version that has run out keeps producing empty parts, and those count as "0". That makes "1.0" equal to "1.0.0", and an empty part such as in "1..2" also counts as 0.

When both parts are all digits, I strip leading zeros, keeping at least one digit. A longer digit string is the larger number. Equal lengths fall back to compareTo, which for pure digit strings of equal length is numeric order. This avoids Integer.parseInt, so an absurdly long part cannot overflow or throw inside a method that is meant to be exception-free. When either part contains a non-digit, the two parts are compared as text with compareTo. So "10b" sorts above "10", and a suffixed build still counts as newer than the plain one.

With that in place, checkForUpdate returns 1 only when compareVersions(newVersion, appVersion) is positive, and 0 otherwise. For a reply "u|1.0.11|x|4" against appVersion "1.0.10", the old code gives 1 because the strings differ. The new code walks 1 against 1, 0 against 0, then "11" against "10". Both are two digits and "11" compares higher, so the result is still 1. For "u|1.0.9|x|4", the old code gives 1 and would open the URL. The new code reaches "9" against "10", the shorter digit string is smaller, and the result is 0. An equal version gives 0 under both. The test that feeds back AppInfo.appVersion keeps getting 0 and still finds today's date in record 4.

Several comments become false and need mending. The class comment should say that an unparseable reply is reported as an error and that only a higher version is an update. The comment on appVersion should describe the part-by-part comparison. The return-value comment in checkForUpdate should list malformed replies under -1 and say "newer" instead of "differ". The long parsing comment is rewritten to describe the separators and the 1 to 127 rule. The remark that parseByte's exception escapes goes, since it no longer does.

One visible behaviour change for callers is that a malformed reply now yields -1 where it used to throw. Another is that a server version below or equal to appVersion yields 0 where a lower one used to yield 1. A third is that updateUrl is left alone on a rejected reply. Everything for well-formed replies with a higher version, including the stored record bytes and the reply format the server sends, stays the same. saveDates, putRecord and the date helpers are untouched.

A test should pin down compareVersions on "1.0.9" against "1.0.10" (negative), "1.0" against "1.0.0" (zero), "1.0.10b" against "1.0.10" (positive), and leading zeros such as "1.05" against "1.5" (zero). For checkForUpdate with a stubbed reply, it should cover one separator, a non-numeric interval, and intervals "0" and "-3". Each should give -1 and leave updateUrl and record 4 unchanged. It should also check that "u|<lower version>|x|4" returns 0 while still storing the interval and today's date.

@@ -4,7 +4,8 @@
  * install date and the last-check date, then writes records 1 to 5 through putRecord, which
  * appends a record when its id does not exist yet. checkForUpdate later parses the network reply,
  * rewrites records 3 and 4 in place and compares versions, so saveDates must have created those
- * records first.
+ * records first. A reply that cannot be parsed is reported as an error instead of throwing, and
+ * only a version above appVersion counts as an update.
  */
 import java.util.Calendar;
 
@@ -26,7 +27,8 @@
 	public static byte RECORD_INSTALL_DATE = 5;
 
 	/**
-	 * Compared with the reply's version for plain equality, so any difference counts as an update.
+	 * Compared part by part with the reply's version through compareVersions, so only a higher
+	 * version counts as an update.
 	 */
 	public static String appVersion = "1.0.10";
 	public static String releaseDate = "31/3/2009";
@@ -79,6 +81,88 @@
 				.append( String.valueOf(
 						c.get( Calendar.MONTH ) + 1)).append("/").append(
 						String.valueOf( c.get( Calendar.YEAR ) ) ).toString();
+	}
+
+	/**
+	 * Compares two dotted versions part by part. Parts made only of digits are compared as
+	 * numbers, so "1.0.10" is above "1.0.9"; other parts are compared as text, and a missing or
+	 * empty part counts as "0". Returns a negative number, zero or a positive number as first is
+	 * below, equal to or above second.
+	 */
+	public static int compareVersions(String first, String second)
+	{
+		int firstStart = 0;
+		int secondStart = 0;
+
+		while ( firstStart <= first.length() || secondStart <= second.length() ) {
+			String firstPart = versionPart( first, firstStart );
+			String secondPart = versionPart( second, secondStart );
+
+			firstStart += firstPart.length() + 1;
+			secondStart += secondPart.length() + 1;
+
+			int difference = compareVersionParts( firstPart, secondPart );
+			if ( difference != 0 ) {
+				return difference;
+			}
+		}
+
+		return 0;
+	}
+
+	private static String versionPart(String version, int start)
+	{
+		if ( start > version.length() ) {
+			return "";
+		}
+
+		int end = version.indexOf( '.', start );
+		if ( end < 0 ) {
+			end = version.length();
+		}
+
+		return version.substring( start, end );
+	}
+
+	private static int compareVersionParts(String first, String second)
+	{
+		if ( first.length() == 0 ) {
+			first = "0";
+		}
+		if ( second.length() == 0 ) {
+			second = "0";
+		}
+
+		if ( isDigits( first ) && isDigits( second ) ) {
+			// Without leading zeros the longer number is the larger one
+			first = stripLeadingZeros( first );
+			second = stripLeadingZeros( second );
+			if ( first.length() != second.length() ) {
+				return first.length() - second.length();
+			}
+		}
+
+		return first.compareTo( second );
+	}
+
+	private static boolean isDigits(String part)
+	{
+		for ( int i = 0; i < part.length(); i++ ) {
+			char ch = part.charAt( i );
+			if ( ch < '0' || ch > '9' ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while ( start < digits.length() - 1 && digits.charAt( start ) == '0' ) {
+			start++;
+		}
+		return digits.substring( start, digits.length() );
 	}
 
 	public static void saveDates()
@@ -129,8 +213,8 @@
 
 	public static byte checkForUpdate()
 	{
-		// Returns -1 for the no-network or error reply, 1 when the versions differ, and 0
-		// otherwise.
+		// Returns -1 for the no-network or error reply and for a reply that cannot be parsed, 1
+		// when the reply's version is newer than appVersion, and 0 otherwise.
 		byte result = 0;
 		String versionString = "";
 		versionString = NetworkClient.checkVersion();
@@ -141,17 +225,33 @@
 
 			// Reply fields are split on '|'. For "u|1.0.11|x|4" this gives updateUrl "u" and
 			// newVersion "1.0.11", then the interval "4" from "x|4". With only three fields,
-			// indexOf returns -1 and the whole remainder "4" is used.
-			updateUrl =	versionString.substring( 0, versionString.indexOf( "|" ) );
-
-			versionString = versionString.substring( versionString.indexOf( "|" ) + 1, versionString.length() );
-			String newVersion = versionString.substring( 0, versionString.indexOf( "|" ) );
-
-			versionString = versionString.substring( versionString.indexOf( "|" ) + 1, versionString.length());
+			// indexOf returns -1 and the whole remainder "4" is used. A reply without the first
+			// two separators, or whose interval is not a whole number of days from 1 to 127, is
+			// treated like the error reply: -1 is returned and nothing is changed or stored.
+			int urlEnd = versionString.indexOf( "|" );
+			int versionEnd = urlEnd < 0 ? -1 : versionString.indexOf( "|", urlEnd + 1 );
+			if ( urlEnd < 0 || versionEnd < 0 ) {
+				return -1;
+			}
+
+			String url = versionString.substring( 0, urlEnd );
+			String newVersion = versionString.substring( urlEnd + 1, versionEnd );
+
+			versionString = versionString.substring( versionEnd + 1, versionString.length());
 			String intervalString = versionString.substring( versionString.indexOf( "|" ) + 1, versionString.length() );
-			// A non-numeric or out-of-byte-range interval makes parseByte throw
-			// NumberFormatException, and this method does not catch it.
-			checkIntervalDays = Byte.parseByte( intervalString );
+
+			byte interval;
+			try {
+				interval = Byte.parseByte( intervalString );
+			} catch ( NumberFormatException ex ) {
+				return -1;
+			}
+			if ( interval < 1 ) {
+				return -1;
+			}
+
+			updateUrl = url;
+			checkIntervalDays = interval;
                         try{
                         //update Update History RMS
                         RecordStore rs = RecordStore.openRecordStore("SocbayUpdateRS", true);
@@ -173,10 +273,10 @@
 		} catch (RecordStoreException ex) {
 		ex.printStackTrace();
 }
-			if ( AppInfo.appVersion.equals( newVersion ) ) {
+			if ( compareVersions( newVersion, AppInfo.appVersion ) > 0 ) {
+				result = 1;
+			} else {
 				result = 0;
-			} else {
-				result = 1;
 			}
 		}
 
